The five type choices in the theme settings callbacks each spell out the same rule in full: skip when the picked type is already in effect, otherwise report it and close the view. Only the type code differs, so any change to the rule must be made five times. The code is also easy to misread, because bare action numbers sit beside type codes that look just like them. State the rule once and make each action recognisable by name. Action numbers, reported codes, call order and closing behaviour must all stay as they are.

The callback picks its behaviour from an integer action, and five of the branches, 1 to 5, do the same job. Each reads the current type from the view, compares it with a fixed code, and if the two differ it invokes onSelectCallback with that code and dismisses the view. The codes are 0, 3, 5, 6 and 7. Apart from the local variable names, the code is all that varies, and it appears twice per branch: once in the comparison and once in the call.

That double appearance is the real weakness. If someone adds a type or changes a code and updates only one of the two numbers, the branch still compiles, and it would either resend the type already in effect or refuse one that is really different. The explanation of the rule has the same trouble. Apart from a brief mention in the header, it is written only in the branch for action 1, so a reader who lands on action 4 sees a bare null test and comparison with no hint there that staying open is intended.

The second awkwardness is that two number ranges overlap. Action 3 selects type 5, while type 3 belongs to action 2; action 5 selects type 7, while 7 is also the action for edit. The only keys to the action numbers are the header and a short comment above the action field, and the switch labels are plain literals, so I have to keep those comments in mind while reading the branches.

I want the rule to live in one private method, selectType, which takes the code. It reads the view's type, and when that is null or its value differs from the argument, it invokes the select callback with the argument and then dismisses. The same parameter feeds both the comparison and the call, so the two can no longer disagree. The comment about staying open moves there too, reworded to speak of types rather than action numbers, since the method knows nothing of actions.

For the labels I introduce private int constants, one per known action. The share, delete and edit names follow from what those branches do. For the select actions I have no meaning for the codes beyond the numbers, so I put the code in the name: ACTION_SELECT_TYPE_3 has the value 2. It looks a little plain, but it states exactly the mapping that is easy to get wrong, and it avoids inventing a label that may not match what the user sees on the button.

I considered a small array of codes indexed by the action minus one, with the five labels falling through to a single body. It would be shorter, but it brings back index arithmetic between the two ranges, which is the very thing that confuses here. I also considered handing the type code to the constructor. That would change how instances are created, and the code that builds them, probably the settings view itself, passes an action number today. There is no reason to disturb that for an internal tidy-up, so the constructor and the public action and view fields stay untouched.

Take a current type of 3. Under the present lines, action 2 reads 3, finds that it is not different from 3, and returns the unit value with no callback and no dismissal. With the new lines, action 2 matches ACTION_SELECT_TYPE_3 and calls selectType(3), which makes the same comparison, skips the body, and the branch returns the same value. With that same current type, action 1 sends 0 and then dismisses, both before and after.

The null case needs care, because the type is a boxed Integer. Today each branch tests for null first and treats it as different, so action 4 with a null type sends 6 and closes the view. The method keeps the null test ahead of intValue(), so nothing is unboxed too early and the result is the same. The argument is a plain int that gets boxed at the callback call, just as the literals are now, so the callback receives an equal value.

The share, delete and edit branches need nothing more than new labels. Their bodies are each written once, so moving them into methods would gain nothing. Delete and edit keep invoking their callback before dismissing. Numbers outside the known range get no constant; the comment on the action field still says that they only close the view. The header gains a pointer to the names, and its list of numbers and codes remains correct.

Because the constants are private compile-time ints, they work as switch labels and add nothing for other classes to depend on. The price is that whoever creates these callbacks still writes raw numbers. Opening the names up for that use could be worthwhile later, but it is a separate decision that involves the creating code, and I would rather not widen this class's surface in passing.

A test should pin the mapping and the rule separately. For actions 1 to 5 with a null type, the select callback should receive 0, 3, 5, 6 and 7 in turn, followed by one dismissal each time. For each action paired with its own code as the current type, there should be neither a callback nor a dismissal. One mixed case, such as action 3 with type 3, is worth having as well: it must send 5 and close, and it would catch anyone confusing the two number ranges.

@@ -1,5 +1,6 @@
 /*
- * Supplies the click callbacks of a ThemeDetailSettingView, one instance per action number. Action
+ * Supplies the click callbacks of a ThemeDetailSettingView, one instance per action number; the
+ * ACTION_ constants name these numbers, and selectType holds the rule shared by 1 to 5. Action
  * 0 opens a bottom ShareDialog built from the view's context and the media model's user id and
  * theme id. Actions 1 to 5 pass the type codes 0, 3, 5, 6 and 7 to onSelectCallback. Actions 6 and
  * 7 call the delete and edit callbacks, and any other number only dismisses. Every path ends by
@@ -22,7 +23,17 @@
 import kotlin.Unit;
 
 public final class ThemeDetailCallback extends Lambda<kotlin.Unit> implements Function0<kotlin.Unit> {
-    // 0: share, 1-5: select a type, 6: delete, 7: edit, otherwise: close
+    // The number that ends a select name is the type code it sends, not the action number.
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_SELECT_TYPE_0 = 1;
+    private static final int ACTION_SELECT_TYPE_3 = 2;
+    private static final int ACTION_SELECT_TYPE_5 = 3;
+    private static final int ACTION_SELECT_TYPE_6 = 4;
+    private static final int ACTION_SELECT_TYPE_7 = 5;
+    private static final int ACTION_DELETE = 6;
+    private static final int ACTION_EDIT = 7;
+
+    // One of the ACTION_ values; any other number only closes the view
     public final int action;
     public final ThemeDetailSettingView view;
 
@@ -37,7 +48,7 @@
         Unit unit = Unit.INSTANCE;
         ThemeDetailSettingView themeDetailSettingView = this.view;
         switch (this.action) {
-            case 0:
+            case ACTION_SHARE:
                 Context context = themeDetailSettingView.context;
                 MediaModel mediaModel = themeDetailSettingView.mediaModel;
                 MediaUserInfoModel userInfo;
@@ -50,51 +61,28 @@
                 XPopupUtil.INSTANCE.showBottomDialog(shareDialog);
                 themeDetailSettingView.dismiss();
                 return unit;
-            case 1:
-                // Picking the type already in effect returns without calling back or dismissing,
-                // so the view stays open; a null current type counts as different. With type 3,
-                // for example, action 2 does nothing, while action 1 sends 0 and closes.
-                Integer num = themeDetailSettingView.type;
-                if (num == null || num.intValue() != 0) {
-                    themeDetailSettingView.onSelectCallback.invoke(0);
-                    themeDetailSettingView.dismiss();
-                }
+            case ACTION_SELECT_TYPE_0:
+                selectType(0);
                 return unit;
-            case 2:
-                Integer num2 = themeDetailSettingView.type;
-                if (num2 == null || num2.intValue() != 3) {
-                    themeDetailSettingView.onSelectCallback.invoke(3);
-                    themeDetailSettingView.dismiss();
-                }
+            case ACTION_SELECT_TYPE_3:
+                selectType(3);
                 return unit;
-            case 3:
-                Integer num3 = themeDetailSettingView.type;
-                if (num3 == null || num3.intValue() != 5) {
-                    themeDetailSettingView.onSelectCallback.invoke(5);
-                    themeDetailSettingView.dismiss();
-                }
+            case ACTION_SELECT_TYPE_5:
+                selectType(5);
                 return unit;
-            case 4:
-                Integer num4 = themeDetailSettingView.type;
-                if (num4 == null || num4.intValue() != 6) {
-                    themeDetailSettingView.onSelectCallback.invoke(6);
-                    themeDetailSettingView.dismiss();
-                }
+            case ACTION_SELECT_TYPE_6:
+                selectType(6);
                 return unit;
-            case 5:
-                Integer num5 = themeDetailSettingView.type;
-                if (num5 == null || num5.intValue() != 7) {
-                    themeDetailSettingView.onSelectCallback.invoke(7);
-                    themeDetailSettingView.dismiss();
-                }
+            case ACTION_SELECT_TYPE_7:
+                selectType(7);
                 return unit;
-            case 6:
+            case ACTION_DELETE:
                 // The delete callback runs first, then the view is dismissed; action 7 follows the
                 // same order for edit.
                 themeDetailSettingView.onDeleteCallback.invoke();
                 themeDetailSettingView.dismiss();
                 return unit;
-            case 7:
+            case ACTION_EDIT:
                 themeDetailSettingView.onEditCallback.invoke();
                 themeDetailSettingView.dismiss();
                 return unit;
@@ -103,4 +91,15 @@
                 return unit;
         }
     }
+
+    // Picking the type already in effect returns without calling back or dismissing, so the view
+    // stays open; a null current type counts as different. With type 3, for example, selecting 3
+    // does nothing, while selecting 0 sends 0 and closes.
+    private void selectType(int newType) {
+        Integer currentType = this.view.type;
+        if (currentType == null || currentType.intValue() != newType) {
+            this.view.onSelectCallback.invoke(newType);
+            this.view.dismiss();
+        }
+    }
 }
